Forecast cache lookups fail quietly. When a lookup is made with a null date, or finds no row, or finds several rows for the same date and horoscope, the caller just gets null or the first row, and nothing records why. Cache misses and duplicate rows should leave a trace in the device log. Results returned to callers must stay exactly as they are.

getForecast builds a query on forecast_bean that filters by date and horoscope_id. A null date is bound as SQL NULL. That can never equal a stored date, so the method returns null. If the cursor has any row, the method rebuilds a NoteItem from the first one. If it has none, it returns null. The comments already spell out all three outcomes: the null date, the ignored extra matches, and null on no match. The code, though, reports none of them. Someone debugging a forecast screen that keeps refetching sees the same null whether the caller passed a bad date or the row was simply never cached. Someone facing stale content cannot tell that several rows matched and only the first was used. Duplicates are probably possible because the insert is INSERT OR REPLACE keyed on whatever constraint the table has, and that key may not be exactly (date, horoscope_id).

I am adding android.util.Log with a private TAG constant. Log comes from the same platform as the Cursor and database classes the file already imports, so no new dependency is involved. I am not throwing on a null date or on duplicates. Either would change what callers get today. The AppDatabase implementation simply constructs this DAO, and whoever calls getForecast probably treats null as "fetch from the network". The change stays purely diagnostic.

Each outcome gets a level that matches how unusual it is. A null date is a caller mistake that can never hit the cache, so it gets a warning, and it is raised in the branch that binds NULL. More than one matching row points to a data problem, so it also gets a warning. That check runs after moveToFirst succeeds and uses _cursor.getCount(). It only logs when the count is greater than 1, so the common single-row hit stays silent. A plain miss is normal cache behaviour, so it gets only a debug message in the else branch just before _result is set to null. Every message includes the horoscope id and the date, so lines from different lookups can be told apart. I am also updating the two comments so they mention the new logging. Their statements about what is returned remain true.

Two examples. Today, getForecast(3, null) returns null with no output. Afterwards it still returns null and also logs the warning "getForecast called with a null date for horoscope_id=3; no cached forecast can match". With two rows stored for date "2018-05-01" and horoscope 3, getForecast(3, "2018-05-01") returns a NoteItem built from the first row, both today and afterwards. The new version also warns "getForecast found 2 rows for date=2018-05-01, horoscope_id=3; using the first and ignoring the rest".

A test should check that returned values are unchanged in all three cases: a null date, no match, and multiple matches. Where Robolectric's ShadowLog is available, it should also assert that a warning appears for the null date and for the duplicate case, and that a single-row hit logs nothing. The cursor is still closed and the statement released in the finally block, so the added getCount call leaves cleanup untouched.

@@ -11,10 +11,13 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zenritec.horoscope.entity.model.horoscope.dbconverter.NoteItem;
 
 public class ForecastDaoImpl implements ForecastDao {
+    private static final String TAG = "ForecastDao";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<NoteItem> insertionAdapter;
 
@@ -61,8 +64,10 @@
         NoteItem _result;
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM forecast_bean where date = ? and horoscope_id = ?", 2);
         // A null date binds SQL NULL, which never equals any stored date, so the call then returns
-        // null.
+        // null. A warning is logged because such a lookup can never hit the cache.
         if (forecastDate == null) {
+            Log.w(TAG, "getForecast called with a null date for horoscope_id=" + horoscopeId
+                    + "; no cached forecast can match");
             _statement.bindNull(1);
         } else {
             _statement.bindString(1, forecastDate);
@@ -74,12 +79,20 @@
             int _cursorIndexOfHoroscopeId = _cursor.getColumnIndexOrThrow("horoscope_id");
             int _cursorIndexOfmResponse = _cursor.getColumnIndexOrThrow("mResponse");
             // Only the first row is read: further matches are ignored, and no match gives null.
+            // Both cases are logged so duplicate rows and cache misses can be traced.
             if (_cursor.moveToFirst()) {
+                int _rowCount = _cursor.getCount();
+                if (_rowCount > 1) {
+                    Log.w(TAG, "getForecast found " + _rowCount + " rows for date=" + forecastDate
+                            + ", horoscope_id=" + horoscopeId + "; using the first and ignoring the rest");
+                }
                 _result = new NoteItem();
                 _result.setTitle(_cursor.getString(_cursorIndexOfDate));
                 _result.setOrder(_cursor.getInt(_cursorIndexOfHoroscopeId));
                 _result.setContent(_cursor.getString(_cursorIndexOfmResponse));
             } else {
+                Log.d(TAG, "getForecast found no row for date=" + forecastDate
+                        + ", horoscope_id=" + horoscopeId);
                 _result = null;
             }
             return _result;
